The theme picker opens at the stored theme, but once the user swipes away nothing on the screen tells them how far along the carousel they are or which theme is in use. It is easy to lose the current choice and tap something else by mistake.

Show the place of the centred theme in the toolbar, under the title, in the form "3 / 7", with a check mark after it when that theme is the one in use. It should follow swiping, be right when the screen opens, and move its mark when another theme is tapped.

The picker knows which theme is in use, but it barely uses the fact. In onCreate it reads calculator_theme_number with a default of 0, and when the value is not 0 it scrolls the list there. That opening position is the only hint these lines give. As soon as the user swipes, the hint is gone, and the tap handler writes the new number without telling the user anything either.

Two facts are missing on screen: which item is in the centre, and whether it is the one in use. They change at different moments. The centre changes with scrolling, the theme in use changes only with a tap. So I keep them as two ints, centredPosition and appliedPosition, and build the text from both in one method, showThemeCounter. Working out only one of them would force the other to be read back from preferences on every swipe.

For the place to show it, the toolbar subtitle fits best. It needs no layout change, and a text such as "3 / 7" with a check mark needs no translation, so no string resource has to be written. Marking the item itself inside the carousel would mean changing the adapter and its item layout, which is a larger job for the same information. The layout file's toolbar height still has to be checked on a device, though a standard toolbar has room for a subtitle.

To find the centred item I ask the RecyclerView which child lies under its midpoint, then take that child's adapter position. The layout manager may well offer its own notion of a current position, but the plain RecyclerView calls are enough and do not tie the counter to one carousel library. The callback is onScrolled, which RecyclerView also calls with zero distances when the visible range changes after a layout. That matters here, because a position restored after a rotation arrives through layout and not through a finger moving.

Take a stored value of 2 with seven items in the adapter. Today the list scrolls to position 2 and no counter text is set. With the change, onCreate sets both ints to 2 before that scroll and the subtitle reads "3 / 7 ✓" at once. Swiping on to the next item makes centredPosition 3 and the text "4 / 7" without the mark. Tapping that item stores 3, as it does now, then sets appliedPosition to 3 and the text becomes "4 / 7 ✓". With nothing stored, the default of 0 gives "1 / 7 ✓", in line with the existing treatment of 0 as the default.

There are a few edge cases in the scroll callback. In the gap between two items the midpoint may hit no child, and then the last text stays instead of flickering to something empty. A child that is being removed can report NO_POSITION, which would otherwise print as 0, so it is ignored too. If the position equals the one already shown, the callback returns early. This keeps the toolbar from being touched on every pixel of a swipe, and usually also during the first layout, since onCreate has already set the text.

The tap handler keeps its order: the number is stored first, then the counter is refreshed, then the switch runs as before. The refresh is useful whenever the screen stays up for a while after a tap, which probably happens in some cases. If the screen closes straight away, it does no harm. The calculator screen opens this one with a plain intent carrying no extras, and that keeps working unchanged.

A test should open the screen with a stored 2 and expect the third place with the mark, scroll one item on and expect the fourth place without it, then tap that item and expect the mark to return. A second case with no stored value should expect the first place, marked. I would also rotate the device while a theme other than the one in use is centred, to confirm that the counter follows the restored position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,14 @@
      * Consecutive load failures; sets the backoff delay and returns to 0 on a successful load.
      */
     private int retryCount = 0;
+    /**
+     * Position of the theme in the middle of the carousel; follows the user's swipes.
+     */
+    private int centredPosition;
+    /**
+     * Position of the theme in use; changes only when a theme is tapped.
+     */
+    private int appliedPosition;
 
     /**
      * The completion callback starts the ad load, so on this path loading never begins before
@@ -139,6 +148,9 @@
         // Position 0 is both the default and the first item, so no scroll is needed for it; any
         // failure while scrolling to a stored position is logged instead of ending onCreate.
         int cal_theme_number = SafePrefs.getSafeInt("calculator_theme_number", 0);
+        appliedPosition = cal_theme_number;
+        centredPosition = cal_theme_number;
+        setupThemeCounter();
         if (cal_theme_number != 0) {
             try {
                 mRecyclerView.scrollToPosition(cal_theme_number);
@@ -166,12 +178,45 @@
         }
     }
 
+    /**
+     * Shows the counter for the opening position and keeps it in step with the carousel.
+     */
+    private void setupThemeCounter() {
+        showThemeCounter();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, which
+            // covers a position restored after a rotation.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View centred = recyclerView.findChildViewUnder(
+                        recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                // Between two items nothing lies under the midpoint; the last text stays.
+                if (centred == null) return;
+                int position = recyclerView.getChildAdapterPosition(centred);
+                if (position == RecyclerView.NO_POSITION || position == centredPosition) return;
+                centredPosition = position;
+                showThemeCounter();
+            }
+        });
+    }
+
+    /**
+     * Writes the one-based place of the centred theme, such as "3 / 7", into the toolbar subtitle,
+     * followed by a check mark when that theme is the one in use.
+     */
+    private void showThemeCounter() {
+        String counter = (centredPosition + 1) + " / " + themeAdapter.getItemCount();
+        mToolbar.setSubtitle(centredPosition == appliedPosition ? counter + " \u2713" : counter);
+    }
+
     private void setupItemClickListener() {
         themeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Logger.d("position: " + position);
             // Saved before the switch, so a position outside 0 to 6 is still stored and announced
             // while the colour keys keep their previous values.
             SafePrefs.putSafeInt("calculator_theme_number", position);
+            appliedPosition = position;
+            showThemeCounter();
             switch (position) {
                 case 0:
                     // Colours are ARGB ints with an opaque top byte; every case writes the same
